Tapping a home-screen tile, a drawer feature item or the read-Quran button twice in quick succession opens the chosen screen twice, because each tap schedules its own delayed start. One tap should open one screen until the user comes back to the home screen.

Every in-app screen launch from the home screen is deferred. The read-Quran button posts a runnable that starts ActivityTabsSurah after 300 ms. openNewActivity, which serves both the grid and the drawer, posts one that starts the target class after 400 ms. Nothing records that a start is already waiting. A second tap inside that window, or before the new screen covers this one, posts a second runnable. So a double tap on tile 0 starts two AzkarActivity instances, and the user has to press back twice to get home. A tile tap followed quickly by a drawer item starts both screens, one on top of the other.

I want one flag in the activity that marks a launch as pending. openNewActivity returns at once while the flag is set, and otherwise sets it before posting. The Quran button does the same check before its own post. onResume clears the flag, so once the user returns from the opened screen, taps work again. The first onResume after onCreate also leaves it false. I could instead remove pending callbacks from a shared Handler. That would let the last tap win rather than the first, and it would still allow two starts whenever the first runnable had already run but the new screen was not yet in front. Clearing the flag on resume covers that gap. I also prefer a single flag over one debounce per entry point, because a tile tap and a drawer tap racing each other should not both open screens either.

Edge cases: the drawer still closes on every item tap, and rate, share, more-apps and Telegram stay unguarded, since they do not go through the delayed start. A grid tap that is ignored still plays the ZoomIn animation, which is harmless. The openNewActivity doc comment has to mention that it does nothing while a launch is pending.

A test should double-tap a tile within 400 ms and expect exactly one started activity. It should then resume the home screen and tap again, and expect a second start. With the new lines, tapping tile 0 and then the Quran button 100 ms later starts only AzkarActivity.

@@ -83,6 +83,11 @@
         btn_read_quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch already scheduled from this screen swallows further taps.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Handler handler = new Handler();
                 // The Quran tabs start 300 ms after the tap, posted on the main thread.
                 handler.postDelayed(new Runnable() {
@@ -287,10 +292,27 @@
     }
 
     /**
+     * Set when a screen launch is scheduled and cleared in onResume, so repeated taps during the
+     * delay, or before the user comes back here, start only one screen.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * Only the runtime class of target is used to build the Intent. The instance is created by the
-     * caller and never started itself. The title is passed under "const_title_list".
+     * caller and never started itself. The title is passed under "const_title_list". Does nothing
+     * while another launch is pending.
      */
     private void openNewActivity(final Activity target, final String title) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Handler handler = new Handler();
         // The start is posted 400 ms later on the main looper, after the drawer has been told to
         // close or the tapped tile's zoom animation has started.
